The in-game verifier counts client ticks as if the world were always running. In singleplayer the pause menu, including the one opened when the window loses focus, stops the integrated server while the client tick keeps firing. The loading screen of a join or a dimension change is likewise up while the level and the player's position are still arriving. Stages can fire against a world that does nothing, record a wrong start block, or log an arrival point that is not final. The event window, settle delays and arrival timeout should count only ticks of a running world, and the log should show when the run is held and when it resumes.

Today tick answers confirm prompts and then returns only while mc.player or mc.level is null. After that it decrements timer and runs a stage. Nothing else stops it. Both player and level already exist behind the pause menu, and probably also behind the level-receiving screen shown during a join or a dimension change. The comment above the null check says it "waits through menus", but for in-game menus it does not.

This matters because every wait in the state machine is a count of client ticks, and the client keeps ticking while a screen is up. In singleplayer the pause menu freezes the integrated server. Take step 1. It sets timer = 600 so that six spawn ticks at SPAWN_INTERVAL 100 can run. Suppose the window loses focus 150 ticks in and nobody comes back. The countdown still runs out, but the server has moved only about 150 ticks, so probably one spawn tick instead of six. Step 2 then sends "event status" and "event stop" to a paused server, and the run goes on as if the event had played out. The 1200-tick arrival timeout in phase 2 can also expire during a pause, so a working portal gets logged as "pas d'arrivée".

The loading screen causes a second problem. On a dimension change the client probably swaps in the new level at once and shows its loading screen while the player's real position is still on the way. Phase 2 tests arrival by comparing mc.level.dimension() with the target, so it can see the arrival on that very tick and log mc.player.blockPosition() before the position is final. That logged block is exactly what this test exists to show, since the Lelyetia arrival should be lifted to the surface and the Mysterium one should be a cave pocket. The same race can hit step 0: if the first stage runs while the join's loading screen is still up, start may not be the player's real block.

The cause is the same in all three cases. A tick is treated as a running-world tick whenever player and level exist. The fix is a single gate right after the null check. If mc.screen is not null, tick returns before the timer decrement. The confirm-prompt branch runs earlier and still returns on its own, so those prompts keep being answered. Every other screen simply holds the run, and none of timer, step or waited moves while it is open.

I gate on any open screen rather than on mc.isPaused(). The pause state comes from a pause screen, so the screen check already covers it. The screen check also covers the loading screen, which does not pause anything but still hides an unsettled world. I also do not turn off pause-on-lost-focus from the script. That is a user option the client saves to its options file, and a test run should not rewrite it. The cost is that an unattended run with an unfocused window now waits instead of producing results from a frozen server, which is the honest outcome. To make that visible, a new private boolean held logs the hold once when it starts, with the screen's simple class name, in the same French "INGAMETEST" style as the other lines. It logs "reprise" on the first tick with no screen. Without held, the hold line would print on every tick.

Placing the gate before the timer decrement is what removes paused and loading ticks from every count. The post-decrement comment becomes "skips 60 running ticks". The 683 figure in the step comment (61 + 601 + 21) stays, but it becomes 683 running ticks however long a pause lasts in between. I keep the numbers as they are, because the delays were chosen for ticks of a running world.

Phase 0 benefits with no logic change. From trip 1 on, the tp back to the overworld crosses dimensions and probably brings up a loading screen. The gate holds the run until the overworld is in, so all 40 "settle" ticks pass in the loaded overworld and not partly behind the screen. Only the comment there changes.

In phase 2 the arrival test itself stays as it is. Because tick now returns until the loading screen closes, arrived can only become true once the screen is gone, and the logged block is the settled arrival point. waited no longer counts loading or paused ticks. The 1200 limit is now 1200 running ticks, and the "après {} ticks" count excludes loading time. The short-circuit remark still holds: waited is still not incremented on the arrival tick. I update those comments and the arrival comment to say this.

Two examples. A portal trip where the loading screen stays up for 30 ticks and the player is standing in the new dimension 5 ticks after it closes. Under the present lines, arrival may be logged on the first tick of the new level, with a count near the time the transfer started and a block that may not be final. Under the new lines, the run holds for those 30 ticks and logs the hold and the resume. It then reports the arrival with the settled block, and the count does not include the 30 loading ticks. Second, a pause 150 ticks into step 1 that lasts 2000 ticks. Under the present lines, step 2 fires about 450 client ticks later while the server is still paused. Under the new lines, the 450 remaining ticks only start counting after the resume.

Edge cases. A chat screen opened by hand also holds the run, which is harmless. The "INGAMETEST DONE" branch is gated like every stage, so a screen open at the end only delays it. A death screen would also hold, but step 0 switches to creative, so it should not come up. The lines before the gate do not change, and the listener is still registered only when the property is set. DevToolsTest calls init with the property unset and silences the class, so it registers nothing and sees no difference. No name, command or log text that others rely on changes. The only new output is the two hold/resume lines.

Both headers need mending: the file comment describing each Post tick, and the class Javadoc. They now say that any non-confirm screen holds the run and that held ticks do not count. A unit test would need a live client, so the real check is an in-game run. It should show that opening the pause menu mid-event freezes the countdown, that exactly one hold line and one resume line appear, and that each arrival is logged only after the loading screen has closed.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted client session from the client tick, all through commands sent as the player.
- * Each Post tick first answers any confirm prompt, then waits for a loaded player and level, then
- * counts down timer before running one stage. The static fields form one state machine: step goes
+ * Each Post tick first answers any confirm prompt, then waits for a loaded player and level and
+ * for every other screen to close, then counts down timer before running one stage. Ticks spent
+ * behind a screen (pause menu, level loading) neither run a stage nor count, so every wait is
+ * measured in ticks of a running world. The static fields form one state machine: step goes
  * through staging, event start and event stop, then stays at 3 while trip indexes PORTALS and
  * phase cycles through return, place and wait. The run ends by clearing the last portal block and
  * stopping the client.
@@ -25,7 +27,9 @@
  * PORTALDBG logs of {@link com.minovel.aoaplus.mixin.PortalBlockMixin}.
  * Starts a night event and lets its spawn ticks run, then stands the player in the portal of each
  * dimension in {@link #PORTALS} and waits for the arrival. Every step is logged, then the game
- * quits. Also auto-confirms backup / confirm prompts so the world loads.
+ * quits. Also auto-confirms backup / confirm prompts so the world loads. While any other screen
+ * is open the run holds: in singleplayer the pause menu (also opened when the window loses
+ * focus) stops the server, so the run only resumes once the game is back in focus and unpaused.
  */
 public final class IngameTest {
 
@@ -56,6 +60,11 @@
 	 * Ticks spent in phase 2 on the current trip; reset when that trip's portal is placed.
 	 */
 	private static int waited = 0;
+	/**
+	 * Set while the run is held behind a screen, so the hold is logged once when it starts rather
+	 * than on every tick; cleared on the first tick with no screen open.
+	 */
+	private static boolean held = false;
 
 	public static void init() {
 		if (!Boolean.getBoolean("aoaplus.ingametest")) return;
@@ -90,15 +99,33 @@
 			return;
 		}
 
-		// Waits through menus, loading and dimension changes until both player and level exist.
+		// Waits through the title menus and the world join until both player and level exist.
 		if (mc.player == null || mc.level == null) return;
 
-		// Post-decrement: timer 60 skips 60 ticks and runs on the 61st.
+		// Player and level already exist behind the pause menu and behind the loading screen of a
+		// join or a dimension change. In singleplayer the pause menu stops the integrated server
+		// while this tick keeps firing, and behind the loading screen the new level and the
+		// player's position are still arriving, so a stage run there would send commands to a
+		// world that does not act on them, record a stale start or log a stale arrival. Returning
+		// before the timer keeps those ticks out of every count.
+		if (mc.screen != null) {
+			if (!held) {
+				held = true;
+				AoAPlus.LOGGER.info("INGAMETEST en attente : {} ouvert", mc.screen.getClass().getSimpleName());
+			}
+			return;
+		}
+		if (held) {
+			held = false;
+			AoAPlus.LOGGER.info("INGAMETEST reprise");
+		}
+
+		// Post-decrement: timer 60 skips 60 running ticks and runs on the 61st.
 		if (timer-- > 0) return;
 
 		// Steps 0 to 2 each run once, and after that step stays at 3 so every advance goes to the
 		// trip and phase branches. With timers of 60, 600 and 20, the portal stage starts 683
-		// ticks after step 0 (61 + 601 + 21).
+		// running ticks after step 0 (61 + 601 + 21), however long the game stays paused between.
 		if (step < 3) step++;
 		if (step == 0) {
 			// Spectators get no event spawns, and the spawn tick needs mob spawning and a
@@ -136,7 +163,9 @@
 			// of the block.
 			cmd("execute in minecraft:overworld run tp @s " + (start.getX() + 0.5) + " " + start.getY() + " " + (start.getZ() + 0.5));
 			phase = 1;
-			// 40 ticks let the move settle before the portal appears in the player's block.
+			// When the tp crosses back from the previous trip's dimension, the loading screen holds
+			// the run until the overworld is in, so these 40 ticks all pass in the loaded overworld
+			// before the portal appears in the player's block.
 			timer = 40;
 		} else if (phase == 1) {
 			// The portal block for this trip comes from PortalLinks, keyed by the PORTALS name,
@@ -150,12 +179,15 @@
 		} else {
 			String target = "aoa3:" + PORTALS[trip];
 			// Arrival means the client level's dimension id matches, e.g. aoa3:lelyetia on trip 0.
+			// The new level is set while its loading screen is still up, but tick returns earlier
+			// until that screen closes, so arrival is only seen once the player's position in the
+			// new dimension is known and the logged block is the real arrival point.
 			boolean arrived = mc.level.dimension().location().toString().equals(target);
-			// Gives up after 1200 ticks, so a portal that never sends the player still ends the
-			// run.
+			// Gives up after 1200 running ticks, so a portal that never sends the player still ends
+			// the run; a long pause or a slow level load does not use up that allowance.
 			if (!arrived && waited++ < 1200) return;
 			// The && short-circuits, so waited is not incremented on the arrival tick and the
-			// logged count is the number of ticks before arrival.
+			// logged count is the number of running ticks before arrival, loading time excluded.
 			if (arrived)
 				AoAPlus.LOGGER.info("INGAMETEST portail : arrivée dans {} à {} après {} ticks", target, mc.player.blockPosition(), waited);
 			else
